The post list crashes as soon as a post arrives without a picture, because the full bind assumes a first picture is always present. A picture that reports a zero width or height also produces nonsense sizes, such as a card stretched to the maximum height or a zero width handed to the player. Rework how each card is sized. A post without a picture should show as a square card with no cover. A picture without a usable size should also give a square card. Card, player and cover must always share one size, computed in one place, with the current limits unchanged.

Today the full bind takes `item.getPictureListList().get(0)` without looking at the list first. Its own comment says every post must carry at least one picture, but nothing enforces that. An empty picture list throws an index exception inside `onBindViewHolder`, and the whole list goes down with it, not just the one card. Nothing else in the adapter defends against this. `setData` and `addData` accept whatever the fragment hands them.

The height calculation has a second, quieter weakness. It divides the column width by `md.getWidth() * 1.0 / md.getHeight()`, and that is floating-point arithmetic, so bad dimensions never throw. They just give odd results. With a width of zero the ratio is 0.0, the division gives Infinity, and the cast to int gives Integer.MAX_VALUE. The clamp then gives the card the maximum height, and the player is told the source is 0 wide. With a height of zero the ratio is Infinity and the result is 0, so the card falls to the minimum. With both zero the result is NaN, which casts to 0. All of these are accidents of the arithmetic, not decisions.

The third weakness is structural. The same three-way clamp is written out three times: once for the card's layout params, once for `setVideoSize`, and once for the cover load through `GlideUtil.showCenterCrop`. The comment there already warns that all three must change together. On top of that, `itemCalHeight` is a field even though it only matters for the length of one bind. Its own doc comment admits it only ever holds the height of the item bound last.

I want a single place that decides the height of a card, with the no-picture and bad-size cases as explicit decisions inside it. So I add three small private helpers. `firstPicture` returns the first picture, or null when the list is empty. `hasUsableSize` is true only for a non-null picture whose width and height are both above zero. `calItemHeight` returns `itemCalMinHeight` when the size is not usable. Otherwise it computes the raw height with exactly the present expression and applies the same ordered comparisons: at or above `itemCalMaxHeight` gives the maximum, at or above `itemCalMinHeight` gives the raw value, and anything else gives the minimum. I keep the original floating-point expression rather than rewriting it as width times height over width, so that truncation cannot move a valid card by a pixel.

The bind then calls `calItemHeight` once and stores the result in a local, `itemHeight`. The card gets `new LinearLayout.LayoutParams(itemMaxWidth, itemHeight)`. `llLayout` keeps its width and WRAP_CONTENT height exactly as before. The player box is `itemMaxWidth` by `itemHeight`. The cover is loaded at that same box size. The old last branch of the player block passed `itemMaxWidth` as the height while the other two blocks passed `itemCalMinHeight`. These are the same number, so collapsing them into `itemHeight` changes nothing for valid pictures. The `itemCalHeight` field and its doc comment go away, because no other part of the adapter reads it.

I considered clamping inline with Math.min and Math.max in the bind. That would still leave the null and zero handling scattered across the three uses, though, and the cover and player each need to know separately whether a picture exists. Named helpers keep the bind readable. They also keep the rule "card, player and cover share one height" true by construction instead of by comment.

For the player, the source size passed to `setVideoSize` is the picture's width and height when they are usable. Otherwise the box itself stands in as the source, so the player is asked to fit a square into a square and never receives a zero dimension. In the fallback `itemHeight` equals `itemCalMinHeight`, which equals `itemMaxWidth`, so the call becomes `itemMaxWidth` four times, plus true.

The cover needs a little care. When a picture exists, its `getPicName()` is loaded through `GlideUtil.showCenterCrop` as before. This covers a picture without a usable size too, because it may still have a name, and then it is drawn into the square box. When there is no picture at all, there is nothing to load. The thumbnail view, however, is kept on a recycled holder: it is only created when `thumbImageView` is null. That means it could still show the previous post's cover, or be waiting on a pending load for it. So in that branch I call `Glide.with(context).clear(...)` on the thumbnail and then `setImageDrawable(null)`. Glide is already used in this file through `Glide.with(context)` for the avatar, and clearing the view there cancels any request Glide still holds for it.

I leave `setUp` and `videoStart` alone. The video URL comes from `getVideoName()` on the post, not from the picture. A post without a picture still has its video set up and its start listener registered. Only the sizing and the cover differ.

Two worked examples, with a 517 px column, 517 minimum and 920 maximum as in the constructor's own example. A 720 by 1280 picture gives 517 / 0.5625, which truncates to 919. It lies between the bounds, so both the current lines and the new ones give a 919 px card, a 517 by 919 player box and a cover at 517 by 919, with source size 720 by 1280. A picture reporting 0 by 1280 currently produces Integer.MAX_VALUE, a 920 px card and `setVideoSize(0, 1280, 517, 920, true)`. Under the new lines it gives a 517 px square card, `setVideoSize(517, 517, 517, 517, true)`, and, because the picture still exists, its cover loaded at 517 by 517. A post with an empty picture list currently throws. Under the new lines it gets a 517 px square card, a square player box and a cleared thumbnail.

Callers notice nothing for normal data. The fragment builds the adapter with `getActivity()`, the list and itself, calls `setData`, `setDataLike` and `showDetail`, and none of those signatures or behaviours move. The partial binds for Integer and Long payloads do not touch sizing, so they stay as they are. The file header describes the sizing rule, so I extend it to mention the square fallback. I also replace the comments that claimed every post must carry a picture and that the clamp is repeated three times, since both would become false.

A test should pin down `calItemHeight` at its boundaries. A raw height exactly equal to the maximum returns the maximum. A raw height exactly equal to the minimum returns the minimum. A value just below the minimum is raised to it. A width or height of zero or below, and a null picture, return the minimum. A bind test should check that an item with an empty picture list binds without throwing and leaves the card square. It should also check that a valid picture gives the same card, player and cover sizes as before, with one shared height across all three.

@@ -2,7 +2,9 @@
  * Feeds a two-column list of runner posts, each drawn as a card with a video player, a cover
  * image, a description, the author's avatar and name, and a like counter. The constructor derives
  * a column width from the screen width. Each full bind sizes the card, player and cover from the
- * first picture's aspect ratio, kept between a square and 1.78 times the width. Partial binds
+ * first picture's aspect ratio, kept between a square and 1.78 times the width; a post without a
+ * picture is drawn square with no cover, and a first picture without a usable width and height
+ * gives a square card. Partial binds
  * carry a payload: an Integer refreshes only the like icon and colour, and a Long restarts the
  * player with a seek position. Like changes arrive through setDataLike, which rebuilds the model
  * and posts the Integer payload, while clicks leave through ClickLikeListener, the
@@ -58,11 +60,6 @@
     private List<GeneratedMessageV3> items;
     private Context context;
     private EnumerationFile.ZLDSportsType category;
-    /**
-     * Recomputed on every full bind and kept as a field, so it only ever holds the height of the
-     * item bound last.
-     */
-    private int itemCalHeight;//itemView的实际高度
     private int itemCalMaxHeight;//itemView的最大高度
     private int itemMaxWidth;//itemView的宽度
     private int itemCalMinHeight;//itemView的宽度，也是itemView的最小高度
@@ -143,29 +140,17 @@
         final RecommendVideoHolder videoHolder = (RecommendVideoHolder) holder;
         Timber.i("position = " + position);
         final Race.RunnerThoughtModel item = (Race.RunnerThoughtModel) items.get(position);
-        // The first picture supplies both the size ratio and the cover name, so every post must
-        // carry at least one picture.
-        Race.PictureInfoModel md = item.getPictureListList().get(0);
-        // Height is the column width divided by the picture's width-to-height ratio. With a 517 px
-        // column: 720x1280 gives 919, within bounds; 720x1440 gives 1034, clamped to 920;
-        // 1920x1080 gives 290, raised to 517.
-        itemCalHeight = (int) (itemMaxWidth * (1.0) / (md.getWidth() * 1.0 / md.getHeight()));
-        // The same three-way clamp is repeated for the player size and the cover load below;
-        // change all three together so card, video and cover stay the same size.
-        if (itemCalHeight >= itemCalMaxHeight) {
-            videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalMaxHeight));
-            videoHolder.llLayout.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else if (itemCalHeight >= itemCalMinHeight) {
-            videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalHeight));
-            videoHolder.llLayout.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemCalMinHeight));
-            videoHolder.llLayout.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The first picture, when there is one, supplies both the size ratio and the cover name;
+        // a post without pictures is drawn as a square card with no cover.
+        final Race.PictureInfoModel md = firstPicture(item);
+        // One clamped height serves the card, the player and the cover, so all three stay the
+        // same size.
+        final int itemHeight = calItemHeight(md);
+        videoHolder.cardview.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, itemHeight));
+        videoHolder.llLayout.setLayoutParams(new LinearLayout.LayoutParams(itemMaxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Race.RunnerThoughtModel followVideo = item;
         String url = DownloadUtil.getOrderIcon(followVideo.getVideoName());
-        String cover = md.getPicName();
         // The thumbnail view is created only when the player has none, so a recycled holder keeps
         // and reuses its existing one.
         if (videoHolder.videoPlayer.thumbImageView == null) {
@@ -173,14 +158,12 @@
             videoHolder.videoPlayer.thumbImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        if (itemCalHeight >= itemCalMaxHeight) {
-            // The player receives the source picture size and the clamped box; in the last branch
-            // itemMaxWidth is used, which equals itemCalMinHeight.
-            videoHolder.videoPlayer.setVideoSize(md.getWidth(), md.getHeight(), itemMaxWidth, itemCalMaxHeight, true);
-        } else if (itemCalHeight >= itemCalMinHeight) {
-            videoHolder.videoPlayer.setVideoSize(md.getWidth(), md.getHeight(), itemMaxWidth, itemCalHeight, true);
+        // The player receives the source picture size and the clamped box; without a usable
+        // picture size the box itself stands in as the source, so the player never sees a zero.
+        if (hasUsableSize(md)) {
+            videoHolder.videoPlayer.setVideoSize(md.getWidth(), md.getHeight(), itemMaxWidth, itemHeight, true);
         } else {
-            videoHolder.videoPlayer.setVideoSize(md.getWidth(), md.getHeight(), itemMaxWidth, itemMaxWidth, true);
+            videoHolder.videoPlayer.setVideoSize(itemMaxWidth, itemHeight, itemMaxWidth, itemHeight, true);
         }
         videoHolder.videoPlayer.setNeedCtrlBar(false);
         // setUp gives the player a fresh data source for this item on every bind, using the
@@ -196,14 +179,15 @@
         videoHolder.videoPlayer.backButton.setVisibility(View.GONE);
 
 
-        if (itemCalHeight >= itemCalMaxHeight) {
+        if (md != null) {
             // The cast requires the adapter's context to be an Activity, which the fragment
             // supplies with getActivity().
-            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(cover), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, itemCalMaxHeight);
-        } else if (itemCalHeight >= itemCalMinHeight) {
-            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(cover), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, itemCalHeight);
+            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(md.getPicName()), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, itemHeight);
         } else {
-            GlideUtil.showCenterCrop((Activity) context, DownloadUtil.getOrderIcon(cover), videoHolder.videoPlayer.thumbImageView, itemMaxWidth, itemCalMinHeight);
+            // A recycled holder keeps its thumbnail view, which may still show or be loading the
+            // previous post's cover.
+            Glide.with(context).clear(videoHolder.videoPlayer.thumbImageView);
+            videoHolder.videoPlayer.thumbImageView.setImageDrawable(null);
         }
 
         videoHolder.tvContent.setText(followVideo.getDescription());
@@ -253,6 +237,44 @@
             Bundle bundle = new Bundle();
             bundle.putLong("runner_thought", item.getRaceRunnerThought());
             FragmentLoaderActivity.showForResult((Activity) context, "FRAGMENT_RECOMMEND_DETAIL", bundle,4);
+    }
+
+    /**
+     * Returns the post's first picture, or null when it carries none.
+     */
+    private Race.PictureInfoModel firstPicture(Race.RunnerThoughtModel item) {
+        List<Race.PictureInfoModel> pictures = item.getPictureListList();
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
+
+    /**
+     * True only for a picture whose width and height are both above zero.
+     */
+    private boolean hasUsableSize(Race.PictureInfoModel md) {
+        return md != null && md.getWidth() > 0 && md.getHeight() > 0;
+    }
+
+    /**
+     * Height of the card for this picture, kept between itemCalMinHeight and itemCalMaxHeight.
+     * Height is the column width divided by the picture's width-to-height ratio. With a 517 px
+     * column: 720x1280 gives 919, within bounds; 720x1440 gives 1034, clamped to 920;
+     * 1920x1080 gives 290, raised to 517. No picture, or one without a usable size, gives the
+     * square minimum.
+     */
+    private int calItemHeight(Race.PictureInfoModel md) {
+        if (!hasUsableSize(md)) {
+            return itemCalMinHeight;
+        }
+        int height = (int) (itemMaxWidth * (1.0) / (md.getWidth() * 1.0 / md.getHeight()));
+        if (height >= itemCalMaxHeight) {
+            return itemCalMaxHeight;
+        } else if (height >= itemCalMinHeight) {
+            return height;
+        }
+        return itemCalMinHeight;
     }
 
     @Override
